The two base-editor tests each repeat the same setup: grant overlay permission, then build and set up the editor activity. Both also build touch events with the raw six-argument `MotionEvent.obtain`, where the time and action sit next to each other and are easy to swap. Any further float-view test would have to copy this again, and could forget the overlay permission. The tests should share this setup, and their touch events should read plainly, with every check left as it is.

Both base-editor tests start the same way: `ShadowSettings.setCanDrawOverlays(true)` and then `Robolectric.buildActivity(BaseEditorActivity.class).setup().get()`. The permission must be granted before the activity is built, because the picked picture floats in an overlay window. That ordering is written out twice, and only the first copy carries the comment explaining it. A third float test written by copying the second one would keep the requirement but lose the reason for it.

The touch events repeat as well. Each of the four calls is `MotionEvent.obtain(0, t, action, x, y, 0)`. The down time and meta state are always zero, and only the event time, action and coordinates change. In that form the event time and action sit side by side as a long and an int, and the action is buried in the middle of the arguments.

I will add two static helpers next to the existing `idle`/`open`/`list` style. `editor()` grants overlay permission and returns the set-up `BaseEditorActivity`, and the explaining comment moves inside it. `touch(action, time, x, y)` returns `MotionEvent.obtain(0, time, action, x, y, 0)`, so the action comes first. I am not folding the picture display into `editor()`. The first test reaches the float view through the pick intent and `receiveResult`, while the second calls `manager.show` directly, and that difference is part of what each test covers. I also leave the shared content URI alone, so the change stays on the setup and the events.

The behaviour has to stay exactly the same. `touch(MotionEvent.ACTION_DOWN, 0, 100, 100)` gives `obtain(0, 0, ACTION_DOWN, 100, 100, 0)`, the same event as today. `touch(MotionEvent.ACTION_MOVE, 10, 140, 80)` gives `obtain(0, 10, ACTION_MOVE, 140, 80, 0)`, so the resize test still expects width + 40, height − 20 and x at 15. In the ignore-period test, `touch(MotionEvent.ACTION_MOVE, 10, 200, 100)` is still the 100 px drag that must return false and leave the width unchanged. `ShadowSettings` is static state, and `editor()` sets it before building, in the same order as the inline code did.

No assertion is dropped or loosened. The pick-intent action check, `isAttachedToWindow`, the width, height and x checks, and both `assertFalse` calls stay as they are. Only the way the activity and the events are produced changes. The new helpers are package-private statics like the existing ones, and nothing outside the test class refers to these tests.

@@ -192,11 +192,22 @@
         assertEquals(Arrays.asList("\uD83D\uDE00", "", "", "\u2B50"), ((EmojiPickerDialog.EmojiAdapter) list.getAdapter()).emojis);
     }
 
+    static BaseEditorActivity editor() {
+        // Overlay permission is granted before the build, since the picked picture floats in an
+        // overlay window.
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(BaseEditorActivity.class).setup().get();
+    }
+
+    static MotionEvent touch(int action, long time, float x, float y) {
+        // Down time and meta state are always 0 in these tests; only the action, time and point
+        // vary.
+        return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
     @Test
     public void baseEditorFloatsPickedPictureAndHandleResizes() {
-        // Overlay permission is granted, since the picked picture floats in an overlay window.
-        ShadowSettings.setCanDrawOverlays(true);
-        BaseEditorActivity activity = Robolectric.buildActivity(BaseEditorActivity.class).setup().get();
+        BaseEditorActivity activity = editor();
         activity.findViewById(R.id.btnPickBase).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -218,8 +229,8 @@
         manager.viewX = 15;
         // A move from (100,100) to (140,80) should add 40 to the width, take 20 from the height
         // and leave x at 15.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 80, 0));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 140, 80));
         idle();
         params = (WindowManager.LayoutParams) manager.floatView.getLayoutParams();
         assertEquals(width + 40, params.width);
@@ -229,8 +240,7 @@
 
     @Test
     public void resizeIgnoresTouchesRightAfterCreation() {
-        ShadowSettings.setCanDrawOverlays(true);
-        BaseEditorActivity activity = Robolectric.buildActivity(BaseEditorActivity.class).setup().get();
+        BaseEditorActivity activity = editor();
         FloatViewManager manager = activity.floatViewManager;
         // The picture is shown directly, without going through the pick intent.
         manager.show(activity, Uri.parse("content://media/external/images/1"));
@@ -240,8 +250,8 @@
         ResizeTouchListener listener = new ResizeTouchListener(manager);
         int width = manager.viewWidth;
         View handle = manager.floatView.findViewById(R.id.floatResize);
-        assertFalse(listener.onTouch(handle, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
-        assertFalse(listener.onTouch(handle, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0)));
+        assertFalse(listener.onTouch(handle, touch(MotionEvent.ACTION_DOWN, 0, 100, 100)));
+        assertFalse(listener.onTouch(handle, touch(MotionEvent.ACTION_MOVE, 10, 200, 100)));
         // Even a 100 px drag leaves the width unchanged.
         assertEquals(width, ((WindowManager.LayoutParams) manager.floatView.getLayoutParams()).width);
     }
